When a page in the browser asks for its location and the user refuses the Android permission, the page never gets a reply and its request stays pending. The same happens when the user backs out of our own location dialog without pressing a button. In both cases the page should be told that location is refused, without remembering that choice, so it can carry on and may ask again later.

The worker's permission handling covers only the good path. onGranted does nothing unless every requested permission was granted, and otherwise it builds a dialog whose two buttons each get a GeolocationClickListener. The WebView hands over a GeolocationPermissions.Callback for each request and expects exactly one invoke on it. The library reports a refusal through onDenied, which this class does not handle, so the library's empty default runs and the callback stays unused. The dialog has a similar gap: setCancelable(true) lets the user leave by the back button or an outside tap, and neither of those runs a button listener.

I want both exits to give the same answer, so one private method reads the origin from dataA and the callback from dataB and calls invoke with allow false and retain false. onDenied calls it, and so does a cancel listener on the builder. Making the dialog non-cancelable would close the second gap too, but it would trap the user in a choice that they can skip today, and it would do nothing for a refused permission. I keep retain false because a system refusal or a back press is not a lasting decision about that site, so the WebView should not store it.

Suppose the user refuses the only permission requested and also ticks the option not to be asked again. Today onDenied arrives with doNotAskAgain true, nothing happens, and the page's request stays open. With the change the callback receives the origin, false, false, and the page's error handler can run. The answer is the same when doNotAskAgain is false, because the page needs a reply either way. Similarly, pressing back on the dialog today leaves the callback untouched, and afterwards it receives those same three arguments.

The case to be careful about is a mixed result, for instance coarse location granted and fine location refused. The library may then report both onDenied and onGranted with allGranted false. Only onDenied answers, since onGranted still does nothing in that case, so the callback is not invoked twice. The buttons are safe as well: pressing one dismisses the dialog, and Android does not call the cancel listener on a dismissal. The refusal passes the origin from dataA itself, not the shownOrigin that goes into the message, because the WebView has to match it to the request.

The comment on onGranted needs a sentence about cancelling, as it describes only the buttons. A test should build the worker with a recording callback and check that onDenied yields exactly one invoke with false and false for either value of doNotAskAgain. It should also check that cancelling the dialog yields the same single call, and that onGranted with allGranted false yields none. What GeolocationClickListener sends for 0 and 1 is its own concern, and I leave both buttons as they are.

@@ -516,9 +516,28 @@
     }
 
     /**
+     * Answers the page with a refusal when any requested permission was denied, whether or not the
+     * user also chose not to be asked again. After a partial grant onGranted may be called too, but
+     * it does nothing then, so the page still gets a single answer.
+     */
+    override fun onDenied(list: List<String>, doNotAskAgain: Boolean) {
+        refuseGeolocation()
+    }
+
+    /**
+     * Tells the WebView that the origin in dataA may not use the location. The refusal is not
+     * retained, so the page can ask again later.
+     */
+    private fun refuseGeolocation() {
+        val origin = dataA as String
+        val callback = dataB as GeolocationPermissions.Callback
+        callback.invoke(origin, false, false)
+    }
+
+    /**
      * Does nothing unless every requested permission was granted. Otherwise it builds a cancelable
      * dialog whose positive and negative buttons each get a GeolocationClickListener for the same
-     * callback and origin, told apart by 0 and 1.
+     * callback and origin, told apart by 0 and 1. Cancelling the dialog refuses the request.
      */
     override fun onGranted(list: List<String>, allGranted: Boolean) {
         val client = owner as BrowserChromeClient
@@ -536,6 +555,9 @@
             // the message text.
             builder.setMessage(shownOrigin + context.getString(R.string.m6))
             builder.setCancelable(true)
+            // A back press or an outside tap runs neither button listener, so the page is answered
+            // here instead. Pressing a button only dismisses the dialog and does not cancel it.
+            builder.setOnCancelListener { refuseGeolocation() }
             builder.setPositiveButton(context.getString(R.string.ah), GeolocationClickListener(callback, origin, 0))
             builder.setNegativeButton(context.getString(R.string.ar), GeolocationClickListener(callback, origin, 1))
             val dialog = builder.create()
